When the system DownloadManager refuses a request outright, the url is still fetched in-app. When it accepts the request and fails later, listeners only get a failure, even though the in-app route might have worked. Such a late failure should be retried in-app to the same destination, and listeners should hear of a failure only if that attempt fails too. Progress may then restart for that url.

Failures a second attempt cannot cure (no space, missing storage, an HTTP error status from the server) should still be reported at once. The connectivity test file, and downloads carried over from before a restart, should behave as today.

The class has two ways to fetch a url, but only one event moves a download from the first to the second. In `startDownload`, the catch block logs the exception, builds a `FileDownloader` and adds it to `pendingDownloads`. That covers a DownloadManager that is missing, disabled or unwilling to take the request. It does not cover one that takes the request and gives up later.

The later case ends in `processCompleted`. For a row with `STATUS_FAILED`, the present code calls `removeDownload(url)`, reads the reason and calls `onFailure` with "failed to download file, reason = " and the code. Nothing else is tried. For the user the two cases look alike, since the system service did not deliver the file, yet one gets a second chance and the other does not.

Take a transfer that breaks off and cannot be resumed, which DownloadManager reports as `ERROR_CANNOT_RESUME`, 1008. Today the entry is dropped and listeners get "failed to download file, reason = 1008". With the change, that exception goes to `Analytics.logException` instead, the destination is cleared and the url goes to the in-app transfer. Listeners hear nothing until that transfer reports progress, completion or its own failure.

Now take a reason of 404. DownloadManager puts the HTTP status in `COLUMN_REASON` when the server answers with an error, and the app would very likely get the same answer if it asked again. Under the new lines 404 falls in the 400 to 599 range, so `canFetchInApp` returns false and listeners get exactly today's message, at the same moment as today. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` get the same treatment, because an in-app transfer writes to the same full or absent storage. Every other reason is worth one try.

The missing ingredient is the destination. At the point of failure the code has the id, the url and the reason, but not the path that was passed to `startDownload`. The cursor does have `COLUMN_LOCAL_URI`, which the success branch uses, but I do not want to rely on it for a failed row, where the platform may well leave it empty. So I keep a private map from download id to `File` beside `activeDownloads`.

I considered turning the values of `activeDownloads` into objects that hold both url and file. That map is public, though, and the download dialog walks it directly, so its type has to stay `LongSparseArray<String>`. A parallel private map leaves that caller alone. The price is keeping the two in step, and the dialog also calls `saveState()` itself, probably after taking entries out. `saveState` is therefore the natural place to forget destinations whose id is no longer tracked, whoever dropped it.

That cleanup fixes an order inside the failed branch. `removeDownload` saves the smaller map, as far as I know the class, so the destination is gone once it returns. The new branch has to read `destinations.get(id)` first and remove the entry second. I put a comment on that line, because swapping the two would silently turn every retry back into a plain failure.

I also want to record the destination as the very last step of the try block, after the poller has been started. If an earlier step throws once the enqueue has succeeded, the catch block starts an in-app transfer while the system download may still be running. If the destination were already known then, a later failure of the system download would start a second in-app transfer and delete the file the first one is writing. Recorded last, the destination is absent in that case, and the late failure is merely reported, as it is now.

The in-app start itself moves unchanged into `fetchInApp(url, file)`, including the check that throws "download task is already running", the `Pair` argument and the `startedCount` increment. Both routes then share one piece of code. The catch block keeps its own log call and passes `new File(fileName)`. The alternative, calling `startDownload` again from the failed branch, would only enqueue with the same DownloadManager and could go round for ever. `fetchInApp` never goes back to DownloadManager, so there is at most one retry.

The connectivity test download needs an exception. `onReceive` watches its url separately, and its purpose is to show whether DownloadManager can fetch anything. Retrying it in-app could tell listeners that the test file arrived after the watch has just flagged it as failed. The url is worked out inside the try block, so I declare `testUrl` before the block and pass it to `processCompleted`. The expression that builds it stays as it is. A failed test download therefore still goes straight to `onFailure`.

Listeners run in the middle of this pass, and one of them may drop tracked downloads while the cursor still has rows for them. In that case `activeDownloads.get(id)` gives null for a later row. Starting a transfer for something just cancelled would be wrong, so the retry requires a non-null url as well as a known destination. Such a row otherwise takes the same path as before, an `onFailure` with the reason.

Downloads restored after a restart have no destination, because the saved entries hold only an id and a url. I could store the path too, but that widens the saved layout for a rare case, so I leave the preferences as they are. A restored download that fails is reported as today, and both the header comment and the comment on the new map say so. A retry that is running when the process dies is lost, just like any in-app transfer begun from the catch block.

What a caller notices is timing and content. A failure that is retried arrives later, carries the in-app exception rather than the DownloadManager reason, and may be preceded by progress that starts again for the same url. The dialog also walks `pendingDownloads`, so whatever it does with in-app transfers there should cover retried ones as well. It still has to be checked that it copes with progress going backwards.

A test should pin the branch with a stubbed cursor. A failed row with reason 1008 after `startDownload` should leave `activeDownloads` empty, put one entry with the same url and file in `pendingDownloads`, and call no listener. The same row with reason 404, with `ERROR_INSUFFICIENT_SPACE`, for the test url, or for an id restored from preferences should call `onFailure` once from this branch and leave `pendingDownloads` empty. One more case should check that a failure of the retry itself reaches the listener and starts nothing further.

@@ -3,10 +3,12 @@
  * failure to weakly held listeners. startDownload enqueues a request and records id→url in
  * activeDownloads. It saves that map to SharedPreferences and registers this object for completion
  * broadcasts. A DownloadTask then calls onReceive with an "up" intent every 500 ms, and each such
- * poll queries DownloadManager for the tracked ids. If enqueuing throws, the url is fetched in-app
+ * poll queries DownloadManager for the tracked ids. If enqueuing throws, or DownloadManager later
+ * fails a download for a reason that a second attempt may get around, the url is fetched in-app
  * by a FileDownloader, which reports back through the FileDownloader.DownloadListener methods and
  * stays in pendingDownloads until it ends. The constructor restores the saved map, so downloads
- * started before a restart are watched again.
+ * started before a restart are watched again; their destinations are not saved, so a failure of
+ * one of those is reported without an in-app attempt.
  */
 package com.norvotix.base.global;
 
@@ -55,6 +57,12 @@
      * shared by reference with DownloadTask, which stops polling when its size reaches 0.
      */
     public final LongSparseArray<String> activeDownloads;
+    /**
+     * Maps DownloadManager ids to destination files, so a failed download can be fetched in-app to
+     * the same place. It is not persisted, so downloads restored after a restart have no entry
+     * here. saveState drops the entries whose id is no longer in activeDownloads.
+     */
+    private final LongSparseArray<File> destinations = new LongSparseArray<File>();
     /**
      * In-app fallback transfers, matched by url and removed when FileDownloader reports completion
      * or failure.
@@ -189,22 +197,34 @@
                 this.downloadTask = new WeakReference<DownloadTask>(task);
                 this.downloadTask.get().execute();
             }
+
+            // Recorded last: if a step above throws after the enqueue, the catch below already
+            // fetches the url in-app, and a later failure must not start a second transfer.
+            this.destinations.put(id, new File(fileName));
         } catch (Exception e) {
             // DownloadManager is unavailable: fall back to an in-app transfer.
             Analytics.logException(e, false);
-            FileDownloader pd = new FileDownloader();
-            pd.file = new File(fileName);
-            pd.url = url;
-            if (pd.task != null && pd.task.status != BackgroundTask.Status.PENDING) {
-                throw new IllegalStateException("download task is already running");
-            }
-            pd.task = new FileDownloader.DownloadTask(this);
-            // The url and destination travel as one pair; results come back through onProgress,
-            // onComplete and onFailure(String, Exception) below.
-            pd.task.execute(new Pair[]{new Pair<>(pd.url, pd.file)});
-            FileDownloader.startedCount++;
-            pendingDownloads.add(pd);
-        }
+            fetchInApp(url, new File(fileName));
+        }
+    }
+
+    /**
+     * Fetches the url with a FileDownloader and tracks it in pendingDownloads. This never goes back
+     * to DownloadManager, so a failure here is final and reaches the listeners.
+     */
+    private void fetchInApp(String url, File file) {
+        FileDownloader pd = new FileDownloader();
+        pd.file = file;
+        pd.url = url;
+        if (pd.task != null && pd.task.status != BackgroundTask.Status.PENDING) {
+            throw new IllegalStateException("download task is already running");
+        }
+        pd.task = new FileDownloader.DownloadTask(this);
+        // The url and destination travel as one pair; results come back through onProgress,
+        // onComplete and onFailure(String, Exception) below.
+        pd.task.execute(new Pair[]{new Pair<>(pd.url, pd.file)});
+        FileDownloader.startedCount++;
+        pendingDownloads.add(pd);
     }
 
     /**
@@ -260,13 +280,16 @@
             }
         }
 
+        // Kept for processCompleted, which never retries the test download in-app.
+        String testUrl = null;
+
         // Watch the connectivity test download and report a failure when it fails or stays paused.
         try {
             Long id = -1L;
             if (activeDownloads != null && activeDownloads.size() > 0) {
                 // Only an exact match with this url counts as the test download; the
                 // downloads.server system property can replace the server part.
-                String testUrl = LayoutUtils.isLollipopOrLater()
+                testUrl = LayoutUtils.isLollipopOrLater()
                         ? System.getProperty("downloads.server", "https://downloads.example") + "/check_download/test_file.txt"
                         : System.getProperty("downloads.server", "http://downloads.example") + "/check_download/test_file.txt";
                 for (int i = 0; i < activeDownloads.size(); i++) {
@@ -321,17 +344,38 @@
 
         // A poll also takes up downloads that ended while no receiver was registered (before a
         // restart), whose completion broadcast was lost.
-        processCompleted(cursor);
+        processCompleted(cursor, testUrl);
         // Only polls report progress; a completion broadcast just settles finished entries.
         if (poll) processProgress(cursor);
         cursor.close();
     }
 
     /**
-     * Walks every tracked download; successful and failed ones are removed and reported, while
-     * ones still running are left for later broadcasts and polls.
-     */
-    private void processCompleted(Cursor cursor) {
+     * Tells whether an in-app transfer has a chance after DownloadManager failed with this reason.
+     */
+    private boolean canFetchInApp(int reason) {
+        // For an HTTP error the reason is the status code itself; the server has answered and
+        // would most likely answer the same again.
+        if (reason >= 400 && reason < 600) {
+            return false;
+        }
+
+        switch (reason) {
+            // Both transfers write to the same storage, so these would only fail again.
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks every tracked download. Successful ones are removed and reported; failed ones are
+     * removed and either fetched in-app or reported, while ones still running are left for later
+     * broadcasts and polls.
+     */
+    private void processCompleted(Cursor cursor, String testUrl) {
         boolean moved = cursor.moveToFirst();
         while (moved) {
             int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -350,10 +394,26 @@
                 // a file uri, and getPath turns it into the path passed on.
                 this.notifyCompleted(url, Uri.parse(cursor.getString(uriIdx)).getPath());
             } else if (status == DownloadManager.STATUS_FAILED) {
+                // Read before the removal, which also forgets the destination.
+                File destination = destinations.get(id);
                 this.removeDownload(url);
                 // COLUMN_REASON is DownloadManager's code for why the download failed.
                 int reason = cursor.getInt(reasonIdx);
-                this.onFailure(new RuntimeException("failed to download file, reason = " + reason));
+                RuntimeException failure =
+                        new RuntimeException("failed to download file, reason = " + reason);
+
+                // The url is null when a listener dropped the entry during this pass, and the
+                // destination is null for a download restored after a restart. The test download
+                // checks DownloadManager itself, so fetching it in-app would hide the result.
+                if (url != null && destination != null && !url.equals(testUrl)
+                        && canFetchInApp(reason)) {
+                    Analytics.logException(failure, false);
+                    // Clears whatever part DownloadManager may have left behind.
+                    destination.delete();
+                    fetchInApp(url, destination);
+                } else {
+                    this.onFailure(failure);
+                }
             }
 
             moved = cursor.moveToNext();
@@ -459,6 +519,14 @@
      * reads only dc entries.
      */
     public final void saveState(){
+        // Every change to activeDownloads is followed by a save, so destinations of downloads that
+        // are no longer tracked are forgotten here. Walks backwards because entries are removed.
+        for (int i = destinations.size() - 1; i >= 0; i--) {
+            if (activeDownloads.indexOfKey(destinations.keyAt(i)) < 0) {
+                destinations.removeAt(i);
+            }
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("dc", activeDownloads.size());
         for (int i = 0; i< activeDownloads.size(); i++) {
